The discount-package grid inside each type 0 card is always two columns wide. Screens that show this adapter on tablets, or in narrow side panels, cannot ask for more or fewer columns. They also cannot change the count later, for example after a rotation. Callers need a way to choose the column count when they create the adapter and to change it afterwards. Cards that are already on screen or recycled must pick up the new count. Existing callers that pass no count must keep getting exactly two columns. Nonsensical counts must be rejected when they are set.

Today `OnBindViewHolder` handles a type 0 holder in one of two ways. If the nested `tabRecyclerView` has no adapter yet, it installs `new GridLayoutManager(getContext(), 2)` and a fresh `DiscountPackageAdapter`. Otherwise it clears the existing adapter and refills it with `addAll(data)`. The literal 2 is the only place the column count is decided. The count is fixed per adapter instance and cannot be reached from outside. The header comment even describes the grid as "two-column", so the limit is part of the documented contract.

The recycling path matters more than the first bind. A holder that was bound once keeps both its adapter and its layout manager. If I only replaced the literal 2 with a field, a later change to that field would reach only holders being bound for the first time. Recycled cards would keep whatever span they were created with. Two cards side by side in the outer list could then show different column counts. So the existing grid needs updating on rebind, not only the creation call.

I store the count in an instance field, `discountColumnCount`, that defaults to a constant of 2. The existing two-argument constructor delegates to a new three-argument one with that default. The detail screen builds this adapter with `new GameCardAdapter(getContext(), data)`, so it keeps its current behaviour with no change. The new constructor still calls `super(context, list)` and still computes the existing `firstUseTime` local. The only addition is that it also records the validated count.

For changes after construction, a setter validates the value and returns early if it equals the current count. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call makes the outer RecyclerView rebind every visible card, and each rebind reaches the recycled-holder branch. In that branch I read the nested view's layout manager. If it is a `GridLayoutManager` whose `getSpanCount()` differs from the field, I call `setSpanCount`. `GridLayoutManager` requests a new layout on its own when the span changes. The existing `clear()` and `addAll(data)` that follow keep refilling the data exactly as before. A matching getter lets callers read the current value, for instance to save it across a configuration change.

I considered an alternative suggested by the first-bind branch: calling `setLayoutManager` with a new grid on every bind. That would throw away scroll state and layout work on every bind just to handle a rare configuration change. Comparing spans first means an ordinary rebind with an unchanged count does nothing new. I also keep the `instanceof` check rather than casting blindly. This adapter only ever installs a `GridLayoutManager`, but the check costs nothing and leaves any other manager alone.

Validation lives in one private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` when the count is below 1. `GridLayoutManager` would reject such a span anyway, but only later, during a bind deep inside layout. There the stack trace points at the framework rather than at the caller that passed the bad value. Failing in the constructor or setter makes the mistake obvious at the point where it is made. Values above 1 have no upper limit. A very wide grid is a layout choice the caller is entitled to make.

Here are some example inputs. With `new GameCardAdapter(context, list)`, the field is 2, and the first bind of a type 0 card builds `GridLayoutManager(getContext(), 2)`, as today. A rebind sees span 2 equal to the field and leaves the manager alone, also as today. With `new GameCardAdapter(context, list, 3)`, the first bind builds a three-column grid where today's lines would always build two. If `setDiscountColumnCount(1)` is then called, the field becomes 1 and the adapter notifies. Each visible card is rebound, finds a span of 3 and sets it to 1 before refilling its items. Calling `setDiscountColumnCount(1)` again returns early without notifying. Passing 0 to either the constructor or the setter throws, where today there is no way to pass a count at all.

Several things stay as they are. `OnCreateViewHolder` still inflates only type 0 and returns null for anything else. The cast of `getData()` to `ArrayList` still happens before the type check. Non-type-0 holders still get no nested binding. The `isReady` and `hasPendingUpdate` calls stay where they are. The header comment is the only text that becomes false. It now says the column count defaults to two and can be changed per adapter.

There is one edge case to note. If the setter is called before any card has been bound, the notify has nothing to rebind. The first binds then simply use the new field value in the creation branch. If the outer RecyclerView is not attached yet, `notifyDataSetChanged()` is harmless, so no extra guard is needed.

A test should check four things. First, the two-argument constructor gives `getDiscountColumnCount()` equal to 2. Second, a bound type 0 holder's nested layout manager reports the configured span for both the default and a custom value. Third, after `setDiscountColumnCount` and a rebind of the same holder, the existing `GridLayoutManager` instance is reused and reports the new span. Fourth, counts of 0 and of a negative number throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows list items as cards, with view type 0 hosting a nested two-column grid of discount
- * packages. OnCreateViewHolder inflates the card for type 0, and OnBindViewHolder passes the
+ * Shows list items as cards, with view type 0 hosting a nested grid of discount packages whose
+ * column count defaults to two and can be changed per adapter. OnCreateViewHolder inflates the
+ * card for type 0, and OnBindViewHolder passes the
  * item's data list into the nested RecyclerView. That nested list's adapter is created on a
  * holder's first bind and refilled on later binds.
  */
@@ -27,9 +28,32 @@
  */
 public class GameCardAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    public static final int DEFAULT_DISCOUNT_COLUMN_COUNT = 2;
+
+    private int discountColumnCount;
+
     public GameCardAdapter(Context context, ArrayList<ListItem> list) {
+        this(context, list, DEFAULT_DISCOUNT_COLUMN_COUNT);
+    }
+
+    public GameCardAdapter(Context context, ArrayList<ListItem> list, int discountColumnCount) {
         super(context, list);
         float firstUseTime = getItemHeightRatio();
+        this.discountColumnCount = checkColumnCount(discountColumnCount);
+    }
+
+    public int getDiscountColumnCount() {
+        return discountColumnCount;
+    }
+
+    // Changing the count rebinds the cards so grids in recycled holders pick up the new span too.
+    public void setDiscountColumnCount(int discountColumnCount) {
+        int checked = checkColumnCount(discountColumnCount);
+        if (checked == this.discountColumnCount) {
+            return;
+        }
+        this.discountColumnCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +86,19 @@
             // A null adapter means this holder's nested list has never been bound, so the grid and
             // adapter are set up once here.
             if (discountPackageAdapter == null) {
-                mDiscountPackageRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                mDiscountPackageRv.setLayoutManager(new GridLayoutManager(getContext(), discountColumnCount));
                 mDiscountPackageRv.setAdapter(new DiscountPackageAdapter(getContext(), data));
             } else {
                 isReady(0.26347494F, "tqaswwf", 1278754576744863462L);
+                // A recycled holder keeps its layout manager too, so a column count changed since
+                // its first bind is applied to the existing grid.
+                RecyclerView.LayoutManager layoutManager = mDiscountPackageRv.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                    if (grid.getSpanCount() != discountColumnCount) {
+                        grid.setSpanCount(discountColumnCount);
+                    }
+                }
                 // A recycled holder keeps its adapter, so its contents are replaced in place
                 // rather than building a new adapter on each bind.
                 discountPackageAdapter.clear();
@@ -90,4 +123,11 @@
     public static float getItemHeightRatio() {
         return (0.6383434F);
     }
+
+    private static int checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("discountColumnCount must be at least 1, was " + count);
+        }
+        return count;
+    }
 }
